The add/edit flyer dialog lets a flyer be sent as soon as a photo is picked, even when the title field is empty or still shows its placeholder prompt. The dialog already refreshes the send button on every title and details edit, yet the text never affects it. Some screens should be able to insist on a real title before a flyer goes out, while the current behaviour stays the default for the existing dialog. When a title is required and missing, tapping send should point the user at the title field instead of sending.

Today refreshSendButton looks at one thing only: whether photoPaths[0] holds a path. With a path the send button gets state 0, without one it gets state 2. Its own doc comment says the title and details text do not affect the state. Still, the case 3 branch of onEvent calls refreshSendButton whenever "flyer_title" or "flyer_details" changes, so the dialog already does the work of re-evaluating on every keystroke and then throws the text away. That is the gap. The hook for a text-dependent rule is already wired up. Only the rule is missing.

The send handler has the same blind spot. On a tap of "send" it hides the note and then either hands a FlyerPreviewTask to ensureSubscribed, when the app status is 3, or answers the dialog listener with result 0. It never looks at the title. If the user never touches the title field, the field probably still holds the placeholder returned by ResourceMap.get("TXT_ADDFLYER_ENTER_TITLE"), and that placeholder is what goes out. FlyerPreviewTask reads titleField.getText() when it builds the preview, so a flyer can carry the prompt text as its title.

I don't want to change behaviour for the dialog SellApp builds today. It calls the thirteen-argument constructor, and nothing in the task asks that dialog to tighten. So the requirement becomes an option. The existing constructor keeps its exact signature and delegates to a new one with one more boolean, titleRequired, passing false. The new constructor does all the assignments the old one did and stores the flag in a final field. Every existing call, including the tests that construct pickers against a FlyerDialogListener, keeps compiling and behaves exactly as before.

The title check needs one definition of what counts as an empty title, and the cancel branch already has one. It reads titleField.getText() and replaces the text with "" when it equals the placeholder, so an untouched field matches a stored empty title. I lift that into a small helper, currentTitle, and have both the cancel comparison and the new check use it. A separate hasTitle then says whether currentTitle, after trimming, is non-empty. Trimming is deliberate: a title made only of spaces is no better than an empty one for a flyer. I keep trimming out of currentTitle, because the cancel comparison has always compared the untrimmed text against existingFlyer.getTitle(), and trimming there would change which edits count as changes.

I also keep currentTitle faithful to the old code about null. The old branch called title.equals(...) on whatever getText returned, so it had no null handling of its own. I don't invent any. The helper calls equals on the text exactly as the cancel branch did, and the cancel comparison goes on handling the title the same way.

For the button, refreshSendButton now asks isReadyToSend. That returns false without a photo path, exactly as before. With a photo it returns true unless titleRequired is set and hasTitle is false. With the flag off the result reduces to photoPaths[0] != null, the old rule, so FlyerPhotoPicker's call to refreshSendButton after a pick and the case 3 refreshes give the same states as now. I rewrite the doc comment, because "the title and details text do not affect the state" stops being true once the flag is on. The case 3 comment also gets a clause saying only the title can matter, and only under the flag.

There is a question of initial state. The dialog's send button is probably set up by SellApp before the listener exists. That is fine for the old constructor, but a caller opting into titleRequired would otherwise start with whatever state the builder chose, which may be enabled. So the new constructor calls refreshSendButton once, and only when titleRequired is true. Running it unconditionally would make the old constructor, which delegates, touch the button state during construction where it never did before. The guard keeps that path silent.

For the send tap I add a guard at the top of the "send" branch, before setNoteVisible(false). When titleRequired is set and hasTitle is false, it shows a note, focuses the title field with setFocus(true) just as the "flyer_title" tap does, and returns true. It does not track the send event, start the preview or answer the dialog listener. I add the guard even though the button should already be in state 2, because I can't be sure a button in that state swallows taps. The note uses the existing TXT_ADDFLYER_ENTER_TITLE resource with the same "!" prefix style the cancel warning uses with TXT_ADDCOUPON_CANCEL_NOTE. That avoids a new resource key that may not exist. Whether the "!" form resolves that key the same way still has to be checked against showNote. With the flag off, the guard is skipped and the send branch runs exactly as before.

Another option would be to fold the title into refreshSendButton unconditionally, since the comment on case 3 hints the text was always meant to matter. But that changes the existing flyer dialog for every user. An edit of an older flyer with an empty stored title could no longer be sent without typing one. An option is the smaller promise.

Take an example. The user picks a photo, so photoPaths[0] is non-null, and leaves the title as the placeholder. Today refreshSendButton sets state 0 and a send tap goes straight to the status check. With titleRequired false, the new code gives the same state 0 and the same send path. With titleRequired true, currentTitle maps the placeholder to "", hasTitle is false, the button gets state 2, and a send tap shows the note and focuses the title instead of sending.

Now say the user types "  Garage sale " with a photo and the flag on. currentTitle returns the text as typed, the trim is non-empty, the button returns to state 0, and send proceeds as before. If they type only "   ", the trim is empty and the button stays at state 2. On cancel, the comparison still uses the untrimmed currentTitle, so for an existing flyer whose stored title is "Garage sale", the padded entry still counts as a change, exactly as it does today.

Edge cases. Without a photo, the flag changes nothing, because isReadyToSend already returns false. The cancel path's logic is unchanged apart from where the placeholder mapping lives. The photo path and FlyerPhotoPicker keep calling refreshSendButton, which now respects the flag, so picking a photo with an empty required title leaves the button at state 2 rather than enabling it. The class header comment also describes the send flow and refreshSendButton, so it gains a sentence about the option.

A test should pin down a few things. With the old constructor, the button state after a pick is 0 whatever the title holds. With titleRequired, the state is 2 for the placeholder, for "" and for whitespace, and 0 for a real title once a photo exists. A send tap under the flag with a missing title neither answers the dialog listener nor closes the dialog. And cancelling an existing flyer with an untouched placeholder title still counts as no change in the title.

@@ -3,7 +3,8 @@
  * check to FlyerPreviewTask (publish status 3) or answers the dialog listener at once. A tap on
  * cancel compares the fields with the existing flyer and needs a second tap within 5 seconds to
  * discard changes. A tap on photo launches the image picker with FlyerPhotoPicker, which fills
- * photoPaths[0] and calls refreshSendButton.
+ * photoPaths[0] and calls refreshSendButton. When constructed with titleRequired, send also waits
+ * for a title that is neither blank nor the placeholder prompt.
  */
 package com.lanretec.app;
 
@@ -23,6 +24,15 @@
     final SellApp owner;
 
     FlyerDialogListener(SellApp sellApp, String[] photoPaths, LayoutButtonItem sendButton, LayoutTextEditItem titleField, DialogListener dialogListener, LayoutContainerItem dialogContainer, LayoutButtonItem postButton, LayoutContainerItem previewPanel, LayoutTextEditItem detailsField, LayoutImageItem photoImage, Flyer existingFlyer, LayoutItem emptyPhoto, LayoutContainerItem titleContainer) {
+        this(sellApp, photoPaths, sendButton, titleField, dialogListener, dialogContainer, postButton, previewPanel, detailsField, photoImage, existingFlyer, emptyPhoto, titleContainer, false);
+    }
+
+    /**
+     * Same as the other constructor, but with titleRequired set the send button also waits for a
+     * title that is neither blank nor the placeholder prompt, and the send button state is
+     * refreshed once here so it starts out matching that rule.
+     */
+    FlyerDialogListener(SellApp sellApp, String[] photoPaths, LayoutButtonItem sendButton, LayoutTextEditItem titleField, DialogListener dialogListener, LayoutContainerItem dialogContainer, LayoutButtonItem postButton, LayoutContainerItem previewPanel, LayoutTextEditItem detailsField, LayoutImageItem photoImage, Flyer existingFlyer, LayoutItem emptyPhoto, LayoutContainerItem titleContainer, boolean titleRequired) {
         owner = sellApp;
         this.photoPaths = photoPaths;
         this.sendButton = sendButton;
@@ -36,6 +46,10 @@
         this.existingFlyer = existingFlyer;
         this.emptyPhoto = emptyPhoto;
         this.titleContainer = titleContainer;
+        this.titleRequired = titleRequired;
+        if (titleRequired) {
+            refreshSendButton();
+        }
     }
 
     /**
@@ -62,6 +76,12 @@
 
     final LayoutContainerItem titleContainer;
 
+    /**
+     * When true, a flyer can be sent only with a title that is neither blank nor the placeholder
+     * prompt. When false, only the photo decides, as before.
+     */
+    final boolean titleRequired;
+
     final LayoutImageItem photoImage;
 
     /**
@@ -77,11 +97,39 @@
     final Flyer existingFlyer;
 
     /**
-     * Sets send button state 0 once a photo path exists and 2 otherwise; the title and details
-     * text do not affect the state.
+     * Returns the title field text, with the placeholder prompt counted as an empty title.
+     */
+    final String currentTitle() {
+        String title = titleField.getText();
+        if (title.equals(ResourceMap.get("TXT_ADDFLYER_ENTER_TITLE"))) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * True when the title holds something other than whitespace or the placeholder prompt.
+     */
+    final boolean hasTitle() {
+        return currentTitle().trim().length() > 0;
+    }
+
+    /**
+     * True once a photo path exists and, when titleRequired is set, a title as well.
+     */
+    final boolean isReadyToSend() {
+        if (photoPaths[0] == null) {
+            return false;
+        }
+        return !titleRequired || hasTitle();
+    }
+
+    /**
+     * Sets send button state 0 when isReadyToSend holds and 2 otherwise. The details text never
+     * affects the state; the title does only when titleRequired is set.
      */
     final void refreshSendButton() {
-        if (photoPaths[0] != null) {
+        if (isReadyToSend()) {
             sendButton.setState(0);
         } else {
             sendButton.setState(2);
@@ -96,6 +144,13 @@
                 titleField.setFocus(true);
                 return true;
             } else if (id.equals("send")) {
+                if (titleRequired && !hasTitle()) {
+                    // A required title is still missing: point at the field instead of sending,
+                    // without tracking a send or answering the dialog listener.
+                    owner.showNote("!TXT_ADDFLYER_ENTER_TITLE", false);
+                    titleField.setFocus(true);
+                    return true;
+                }
                 owner.setNoteVisible(false);
                 // Only publish state 3 goes through the subscription check and preview capture;
                 // otherwise the dialog listener gets result 0 directly.
@@ -118,12 +173,9 @@
                 // discards at once.
                 boolean wereChangesMade = false;
                 if (existingFlyer != null) {
-                    String title = titleField.getText();
                     // The placeholder prompt counts as an empty title, so an untouched field
                     // matches a stored empty title.
-                    if (title.equals(ResourceMap.get("TXT_ADDFLYER_ENTER_TITLE"))) {
-                        title = "";
-                    }
+                    String title = currentTitle();
 
                     String details = detailsField.getText();
 
@@ -176,7 +228,8 @@
             }
             break;
         case 3:
-            // Editing the title or details refreshes the send button mode.
+            // Editing the title or details refreshes the send button mode; only the title can
+            // change it, and only when titleRequired is set.
             if (id.equals("flyer_title") || id.equals("flyer_details")) {
                 refreshSendButton();
                 return true;
